Corner marks are drawn at full length even when the rectangle is too small for them, so their arms overlap or stick out past its edges. The marks should always stay within the rectangle's bounds, and rectangles with enough room should look exactly as they do now.

Each corner mark is an L whose two arms are offset from the corner by cornerRadius, and nothing relates that length to the size of rect. The only check is rect != Rect.Zero, which just prevents marks on a zero rect. Once cornerRadius is more than half of a side, the arms from the two ends of that side overlap. Once it is more than the whole side, they run past the opposite corner.

Take a rect from (100, 100) to (130, 130) with a cornerRadius of 40. The top-left mark currently starts at y = 140, which is 10 below the bottom edge, and the top-right mark starts at x = 90, which is 10 left of the left edge. If the arm is limited to half the shorter side, its length is 15. The top-left mark then starts at y = 115 and ends at x = 115, so neighbouring arms just meet at the middle of each edge. For a 200 by 200 rect the limit is 100, so the arm stays at 40 and the path is unchanged.

I derive one length from rect.minDimension and use it for all eight arm ends. Limiting horizontal and vertical arms separately would also keep them inside, but a narrow rect would then get lopsided marks, whereas cornerRadius is documented as a single length for each arm. Skipping the marks on small rects would make them vanish suddenly as the rect shrinks. The property description has to change too, because cornerRadius becomes a maximum.

A rect with no width or no height that is not Rect.Zero still passes the check. Its arms shrink to zero length, so at most the stroke caps remain at its corners instead of full arms. Tests should pin down the path bounds for a rect shorter than cornerRadius, for one between one and two times cornerRadius, and for a narrow one, and should confirm that a large rect keeps arms of exactly cornerRadius.

@@ -23,7 +23,7 @@
  * @property borderColor Color of the corner marks.
  * @property strokeWidth Stroke width of the outline.
  * @property showRoundedPath Whether to draw the corner marks.
- * @property cornerRadius Length of each arm of a corner mark.
+ * @property cornerRadius Maximum length of each arm of a corner mark; shorter on small rectangles.
  * @property canvasPath Path reused for drawing the corner marks.
  * @property gridDrawer Optional grid drawing function.
  * @property paintSource Paint used by the layer content.
@@ -86,21 +86,24 @@
                     reset()
                     // A zero rect leaves the path empty, so no marks collapse onto the origin.
                     if (rect != Rect.Zero) {
-                        // Each corner is an L shape, cornerRadius long on each arm, starting on
+                        // Half the shorter side is the most an arm can take before it overlaps
+                        // the arm coming from the neighbouring corner.
+                        val armLength = minOf(cornerRadius, rect.minDimension / 2)
+                        // Each corner is an L shape, armLength long on each arm, starting on
                         // one edge, passing through the corner and ending on the other edge. It
                         // runs clockwise from the top-left corner.
-                        moveTo(rect.topLeft.x, rect.topLeft.y + cornerRadius)
+                        moveTo(rect.topLeft.x, rect.topLeft.y + armLength)
                         lineTo(rect.topLeft.x, rect.topLeft.y)
-                        lineTo(rect.topLeft.x + cornerRadius, rect.topLeft.y)
-                        moveTo(rect.topRight.x - cornerRadius, rect.topRight.y)
+                        lineTo(rect.topLeft.x + armLength, rect.topLeft.y)
+                        moveTo(rect.topRight.x - armLength, rect.topRight.y)
                         lineTo(rect.topRight.x, rect.topRight.y)
-                        lineTo(rect.topRight.x, rect.topRight.y + cornerRadius)
-                        moveTo(rect.bottomRight.x, rect.bottomRight.y - cornerRadius)
+                        lineTo(rect.topRight.x, rect.topRight.y + armLength)
+                        moveTo(rect.bottomRight.x, rect.bottomRight.y - armLength)
                         lineTo(rect.bottomRight.x, rect.bottomRight.y)
-                        lineTo(rect.bottomRight.x - cornerRadius, rect.bottomRight.y)
-                        moveTo(rect.bottomLeft.x + cornerRadius, rect.bottomLeft.y)
+                        lineTo(rect.bottomRight.x - armLength, rect.bottomRight.y)
+                        moveTo(rect.bottomLeft.x + armLength, rect.bottomLeft.y)
                         lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
-                        lineTo(rect.bottomLeft.x, rect.bottomLeft.y - cornerRadius)
+                        lineTo(rect.bottomLeft.x, rect.bottomLeft.y - armLength)
                     }
                 }
 
